An ONU profile keeps its service category as three separate flags, one per bit, and offers no way to read the category as the single value those bits make up. Anyone who needs to compare or pass on the whole category has to assemble it by hand and agree on the bit order. Let a profile report its combined service category, leaving stored data and the existing accessors as they are.

The comment above getOnuPSrvN1Show states the gap itself: each of the three service category fields holds one bit's meaning as a separate int, and nothing combines them into a mask. The class header says the same more broadly, since every accessor touches one field and there is no conversion. Code that wants the category as one number therefore has to read three ints, know which one is bit 0, and decide what counts as set. That knowledge belongs next to the fields, because a wrong bit order in one caller gives a plausible but false number.

I add one method, srvCategoryMask, which puts onuPSrvN1Show in bit 0, onuPSrv1MShow in bit 1 and onuPSrv1PShow in bit 2. The delicate part is what counts as set. The profile view in the client shows "yes" only when a flag equals 1 and "no" for anything else, so I use the same test. With flags 1, 0 and 1, a caller today gets three separate ints; the new method returns 5. With all three at 1 it returns 7, and a fresh object, whose ints are all zero, returns 0.

Shifting and or-ing the raw ints would be shorter, but nothing restricts these fields to 0 and 1. If the flags were 2, 0 and 1, that shortcut would yield 6, because the 2 in the first flag lands on bit 1 and claims a category the profile does not have. Comparing each flag with 1 yields 4, which agrees with what the view would display. A negative or otherwise odd value likewise leaves its bit clear and cannot disturb the others.

I also leave out the reverse direction, a method that spreads a mask over the three flags. It would have to choose the number written for a clear bit, and whether zero is what the device side expects there still has to be checked. Reading needs no such choice. The result is computed on each call instead of being kept in a fourth field, so it cannot drift from the flags and no new column is needed. I give the method a name without the get prefix, so that code which discovers bean properties by their getters does not take it for another stored attribute.

Two comments become false and have to change with it: the header sentence about accessors and conversion, and the remark that nothing combines the flags. A test should set each flag alone and expect 1, 2 and 4, set all three and expect 7, and put a 2 in one flag to confirm that its bit stays clear and its neighbour is untouched. It should also check that a later setter call shows up in the next result.

@@ -4,8 +4,9 @@
  * IPv6 host and VEIP ports it allows. It also holds per-bit service category flags, OMCI settings,
  * the ranging range and the service ability. Rows belong to a device through the ne field and
  * carry an Action value. Hibernate maps the class as an entity with a generated key and loads it
- * eagerly. Every accessor reads or writes one field, and the class does no validation or
- * conversion.
+ * eagerly. Every getter and setter reads or writes one field, and the class does no validation.
+ * The only derived value is the service category mask, which is computed from the three flags on
+ * each call and never stored.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon;
 
@@ -270,8 +271,26 @@
     }
 
     /**
-     * Each of the three service category fields holds one bit's meaning as a separate int; nothing
-     * here combines them into a single bit mask or splits them out of one.
+     * Combines the three service category flags into one value: N1 is bit 0, 1M is bit 1 and 1P is
+     * bit 2. A bit is set only when its flag equals 1; any other flag value leaves it clear.
+     */
+    public int srvCategoryMask() {
+        int mask = 0;
+        if (onuPSrvN1Show == 1) {
+            mask |= 1;
+        }
+        if (onuPSrv1MShow == 1) {
+            mask |= 1 << 1;
+        }
+        if (onuPSrv1PShow == 1) {
+            mask |= 1 << 2;
+        }
+        return mask;
+    }
+
+    /**
+     * Each of the three service category fields holds one bit's meaning as a separate int.
+     * srvCategoryMask() combines them into a single bit mask; nothing here splits them out of one.
      */
     public int getOnuPSrvN1Show() {
         return onuPSrvN1Show;
